Push messages shown by the app all look alike and share one slot. A sender can already set a tag, an accent colour and an event time on a message, but we ignore all three, so a second unrelated notice wipes out the first and a delayed one appears as if it had just happened. Please respect those settings: different tags should sit side by side, the same tag should replace its predecessor, and the requested colour and time should show. Messages without these settings, or with an unusable colour, should keep today's look and behaviour.

Today onMessageReceived takes only the title and body from the message's notification part. The colour is always 0xFF3183FF, no timestamp is set on the builder, and the result is always posted under id 3 with no tag. The comment above the notify call says this is deliberate: a newer message replaces the one shown rather than stacking. That is a sensible default for messages that say nothing about themselves, but it also applies when the sender has said something, because tag, color and eventTime on the same RemoteMessage.Notification object are never read.

The loss matters most for the tag. Suppose one message tagged "outage" arrives, then another tagged "renewal". At present both go through notify(3, ...), so the second takes the place of the first and the user may never read about the outage. With the tag passed along, the calls become notify("outage", 3, ...) and notify("renewal", 3, ...), and the platform keeps both because it identifies a notification by tag and id together. A later "outage" message still replaces the earlier one, which is what a sender wants for a status that gets updated.

I could instead give every message a fresh id, but that would drop the replacing behaviour the existing comment describes and let untagged messages pile up. Deriving an id from a hash of the tag is another route, yet it can collide, and the platform already has an overload that takes the tag directly. Keeping id 3 and adding the tag is the smallest step, and a null tag there means the same as posting without one, so untagged messages keep replacing each other exactly as now. An empty tag would count as a separate slot from null, so I turn it into null and treat it as untagged.

The colour arrives as text, so it has to be parsed. With "#FF8800" the present lines still give 0xFF3183FF, while the new ones give 0xFFFF8800. Color.parseColor throws IllegalArgumentException for text it does not understand, including bad hex digits, since NumberFormatException is a subclass of it. A typo in a colour should not cost the user the message, so something like "#12" falls back to the usual blue. An empty string needs its own check before parsing, because parseColor looks at the first character and would fail with a different exception. I put this in a small private function so the builder chain stays readable.

For the event time I call setWhen only when the message has one. NotificationCompat.Builder stamps itself with the current time when it is created, so leaving it alone is the right default. If a message carries an event time of 1700000000000 and is delivered an hour later, the notification now shows when the event happened instead of when the message arrived. The value is already in milliseconds since the epoch, which is what setWhen expects, so no conversion is needed.

All the settings come from the same object as the title and body, so I read remoteMessage.notification once into a local and use that throughout. A message without a notification part still fails there as it does now; what such messages should do is a separate question. The tap intent carries no extras, so several notifications can safely share the one pending intent. The comment about the fixed id and the description at the top both need to mention the new behaviour, or they would become misleading.

Tests should pin down that two different tags leave two active notifications with id 3, that a repeated tag leaves one, and that untagged and empty-tagged messages share a single slot. For colour, a valid value, a malformed one, an empty one and none at all cover the branches. For time, a message with an event time should have exactly that value as the notification's when field. Senders that already set these fields will notice the difference, which is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a local notification and saves refreshed push tokens. On each
  * message it ensures the notification channel exists on Android O and later, builds a notification
- * from the message's title and body that opens MainActivity when tapped, and posts it. A new token
+ * from the message's title and body that opens MainActivity when tapped, and posts it. The tag,
+ * accent colour and event time that a sender may set on a message are honoured; a message without
+ * them gets the app's own colour and replaces the last untagged one. A new token
  * is written into SecureSettings' shared preferences under "FCM", and any failure there is
  * reported to Sentry instead of being thrown.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -36,15 +39,37 @@
         }
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val content = remoteMessage.notification!!
         val notify = NotificationCompat.Builder(this, "com.lanriza.vpn.notify")
-            .setColor(0xFF3183FF.toInt())
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
+            .setColor(accentColor(content.color))
+            .setContentTitle(content.title)
+            .setContentText(content.body)
             .setSmallIcon(R.drawable.ic_app_logo_small)
             .setContentIntent(pendingNotificationIntent)
             .setOngoing(false)
-        // Fixed id 3 means a newer message replaces the one shown rather than stacking.
-        notificationManager.notify(3, notify.build())
+        // Without an event time the builder keeps its own timestamp, the moment it was created.
+        content.eventTime?.let { eventTime ->
+            notify.setWhen(eventTime)
+        }
+        // Fixed id 3 means a newer message replaces the one shown rather than stacking, unless their
+        // tags differ: the platform keeps one notification per tag and id. A null tag is the same as
+        // posting without a tag, and an empty one is treated likewise.
+        val tag = content.tag?.takeIf { it.isNotEmpty() }
+        notificationManager.notify(tag, 3, notify.build())
+    }
+
+    // The colour requested by the sender, or the app's own when there is none or it cannot be parsed.
+    private fun accentColor(requested: String?): Int {
+        val appColor = 0xFF3183FF.toInt()
+        if (requested.isNullOrEmpty()) {
+            return appColor
+        }
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            // A mistyped colour must not keep the message itself from being shown.
+            appColor
+        }
     }
 
     override fun onNewToken(token: String) {
